The saved-account file behind the login form is read in two places that disagree. The restore on open drops a file whose first entry has empty or missing P and C, and deletes a file that fails to parse. The account dropdown parses the same file separately, applies neither rule, and so lists junk rows or silently keeps a corrupt file. The name-display rule and the file writing are also copied several times. I want one reading of the saved-account file, with the same validity rules, shared by the restore, the dropdown and account removal. The restore and the stored format should not change.

Today the fragment touches the saved-account file in three separate ways. loadSavedUsers posts a handler that loads "upsdk.db", parses it with Gson into a list of UserData and returns early on an empty array. If the first entry has P and C both equal to "", or both null, it deletes the file at the external storage root. Otherwise it picks the entry to fill the form. Its catch deletes the file only when the exception text contains "gson". userselect, behind the dropdown button, loads the same file again and parses it with its own Gson call. Its catch is empty. It has no first-entry check at all and only bails out when the list is null or empty. The delete button in PwAdapter rewrites the file on a background thread with a third copy of the Gson and JSONArray code and a fourth copy of the file-deletion block.

That split causes a real mismatch. Take a file whose first entry is P "" and C "", followed by a normal entry. On open, the restore deletes the file and fills nothing. If permission was missing at that moment, no restore ran and the file is still there. Opening the dropdown then lists both rows, and the first row shows A because P is empty. Take a second case, a file that is not valid JSON. The restore gets a Gson syntax exception whose text contains "gson" and deletes the file. The dropdown swallows the same exception and keeps the file, so the broken file stays on disk as long as only the dropdown reads it.

The cause is that each path carries its own idea of what a usable file is. I want one private reader that every path goes through. It should return an empty, never-null list when the file is missing, blank, an empty array or JSON null. It should delete the file and return empty when the first entry fails the P/C check or when the parse fails with "gson" in the exception text. Otherwise it returns the parsed entries in file order. A mutable ArrayList matters here, because the adapter's delete removes from the list the dropdown holds.

I also looked at a thinner fix: copying the first-entry checks and the gson-delete into userselect. That would add a fifth copy of the deletion block and a second copy of the validity checks, and the next rule change would need two edits again. Extracting the reader also fixes the one real defect, so it is the better option. The file-deletion block becomes its own small method, and the four inline copies go away.

The restore keeps its behaviour exactly. After reading, an empty list means nothing to fill. Then it picks the first entry whose C equals Util.getCurrentApplicationName, falling back to the first entry of the whole file. Entries for apps X, Y, Y with current app Y still restore the first Y entry. The old loop copied A, B, C and P into new UserData objects before filtering. The copies held the same values, so using the parsed entry directly fills the same text. The old catch wrapped the filling too, so a null application name, which throws on equals, was printed and ignored. I keep a try around the filling that only prints. The deletion for "gson" exceptions now happens in the reader, where the parse happens.

One small case needs checking: JSON null. The old restore called size on a null list, got a NullPointerException whose text does not normally contain "gson", and kept the file. The reader returns an empty list for null and also keeps the file. A file holding an array whose first element is null throws inside the reader when getP is called on it. That is caught and the file stays unless the text mentions "gson", as before.

The dropdown becomes simpler. userselect assigns the reader's result to userLoginInfos and returns when it is empty. The clear-first step existed only so that a failed parse left an empty list behind. The reader now gives a fresh empty list in that case, so the clear and the null check can go. The comment about Gson returning null goes with them, because the reader covers that case. The adapter keeps reading the field at call time, so notifyDataSetChanged on later opens still sees the replaced list. The item listener keeps reading the field at click time.

The P-or-A rule appears four times: twice in the restore, once in the item click, and once in getView. Each time it is "empty P, or P containing '*', shows A, otherwise P". It becomes one method returning the string to show, and the restore, the item click and getView call it. The restore was the only place written as a single condition. The item click and getView nest the same test, and the result is identical for every input. The comments around those places already describe the rule in words, so they stay true.

For removal, the thread body becomes a call to a writer method. The writer deletes the file when the list is empty. Otherwise it copies A, B, C and P of each entry into a new UserData, converts each through Gson into a JSONObject, puts it into a JSONArray at its index, and saves the text with Util.saveDataToFile under the same name. That is the same array, in the same order, with the same four fields as today, so the stored format does not change. JSONArray.put with an index and the JSONObject constructor throw a checked exception, so the writer declares Exception. The thread keeps its empty catch, which preserves "any exception here is dropped". The writer still calls getActivity from the background thread as the old body did, and the copy made on the UI thread is still what gets written.

The file name appears in the reader, the writer and the delete helper, so it becomes one private constant. The class header still names "upsdk.db", which stays correct because the constant holds that value. No public name changes. loadSavedUsers stays public with the same signature, because the activity calls it on the fragment it creates. setLoginListener and the login paths are untouched.

The only behaviour a user notices is in the dropdown. A file whose first entry has both P and C empty, or both null, is now deleted when the dropdown opens, and no popup appears. A file that fails to parse with a Gson exception is now deleted there too, instead of being kept silently. Both now match what the restore already did. The restore, the delete-row writing and the row text stay as they are.

The cases worth pinning down in a test are these. First, a valid file with entries for two apps restores the current app's first entry on open and lists every entry in file order in the dropdown. Second, a file whose first entry has P and C both "" shows no popup and no longer exists afterwards. Third, a file containing text that is not JSON shows no popup and is deleted. Fourth, "[]" shows no popup and is kept. Fifth, removing the last row deletes the file, while removing one of two rows leaves a one-element array with the same A, B, C and P values. A row whose P contains "*" should still show A, both in the list and in the username field after selection.

One more check is the PwAdapter delete comparison against getA and getP. It reads the same list entries as before and does not depend on the display rule, so I leave it alone. The rest of getView, which shows C under "最近登录", does not touch the file either.

@@ -418,6 +418,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Name of the saved-account file, read by the restore and the dropdown and rewritten when a
+     * row is deleted.
+     */
+    private static final String SAVED_USERS_FILE = "upsdk.db";
+    /**
      * Any exception from the permission check or the restore is printed and dropped, so initView
      * continues with an empty form.
      */
@@ -464,96 +469,29 @@
                 super.handleMessage(msg);
 
         		
-        		// The file holds a JSON array of UserData. getA or getP feeds the username field,
-        		// getB the password field, and getC is compared with the current application name.
-        		String usersdk = Util.loadDataFromFile(getActivity(), "upsdk.db");
-        		boolean isEmpty = TextUtils.isEmpty(usersdk);
+        		// getA or getP feeds the username field, getB the password field, and getC is
+        		// compared with the current application name. readSavedUsers applies the file
+        		// rules, so an empty result means nothing is restored.
+        		List<UserData> userinfoList = readSavedUsers();
+        		if (userinfoList.size() == 0) {
+        			return;
+        		}
         		try {
-        			if(!isEmpty){
-        				Gson gson = new Gson();
-        				List<UserData>  userinfoList = new ArrayList<UserData>();
-        				List<UserData>  newUserList = new ArrayList<UserData>();
-        				
-        				userinfoList = gson.fromJson(usersdk.toString(),new TypeToken<ArrayList<UserData>>() {}.getType());
-        				
-        				// An empty array restores nothing and leaves the file in place.
-        				if(userinfoList.size() == 0)
-        				{
-        					return;
-        				}
-        				
-        				// Only the first entry is checked. If its P and C are both "" (here) or
-        				// both null (next check), the file at the external storage root is deleted
-        				// and nothing is restored.
-        				if("".equals(userinfoList.get(0).getP()) && ("".equals(userinfoList.get(0).getC()))){
-        					//删除持久化信息
-        		    		File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"upsdk.db");
-        					if (sdFile.exists() && sdFile.isFile()) {
-        					    sdFile.delete();
-        					}
-        		    		return;
-        				}
-        				
-        				if(userinfoList.get(0).getP() == null && userinfoList.get(0).getC() == null){
-        					//删除持久化信息
-        		    		File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"upsdk.db");
-        					if (sdFile.exists() && sdFile.isFile()) {
-        					    sdFile.delete();
-        					}
-        					
-        					return;
-        				}
-
-        	        	// Copies four fields of each entry and keeps, in file order, only those
-        	        	// whose C equals the current application name.
-        	        	for(int i=0;i<userinfoList.size();i++){
-        	        		UserData singleUser = new UserData();
-        	        		
-        	        		singleUser.setA(userinfoList.get(i).getA());
-        	        		singleUser.setB(userinfoList.get(i).getB());
-        	        		singleUser.setC(userinfoList.get(i).getC());
-        	        		singleUser.setP(userinfoList.get(i).getP());
-        	        		
-        	    			if(Util.getCurrentApplicationName(getActivity()).equals(userinfoList.get(i).getC())){
-        	    				newUserList.add(singleUser);
-        	    			}
-        	        	}
-        	        	
-        	        	// Example: entries for apps X, Y, Y with the current app Y use the first Y
-        	        	// entry; with no match, the first entry of the whole file is used. The
-        	        	// username comes from P unless P is empty or contains "*", in which case A
-        	        	// is used.
-        	        	if(newUserList == null || newUserList.size() == 0){
-        	        		
-        	        		if(TextUtils.isEmpty(userinfoList.get(0).getP()) || userinfoList.get(0).getP().contains("*")){
-        	            		usernamEt.setText(userinfoList.get(0).getA());
-        	        		}else {
-        	        			usernamEt.setText(userinfoList.get(0).getP());
-        					}
-        	        		passwordEt.setText(userinfoList.get(0).getB());
-        	            	
-        	        	}else {
-        	        		if(TextUtils.isEmpty(newUserList.get(0).getP()) || newUserList.get(0).getP().contains("*")){
-        	            		usernamEt.setText(newUserList.get(0).getA());
-        	        		}else {
-        	        			usernamEt.setText(newUserList.get(0).getP());
-        					}
-        	        		passwordEt.setText(newUserList.get(0).getB());
+        			// Example: entries for apps X, Y, Y with the current app Y use the first Y
+        			// entry; with no match, the first entry of the whole file is used.
+        			UserData restoredUser = userinfoList.get(0);
+        			String appName = Util.getCurrentApplicationName(getActivity());
+        			for (int i = 0; i < userinfoList.size(); i++) {
+        				if (appName.equals(userinfoList.get(i).getC())) {
+        					restoredUser = userinfoList.get(i);
+        					break;
         				}
         			}
-			} catch (Exception e) {
-				e.printStackTrace();
-				String errorString = e.toString();
-				// Only exceptions whose text contains "gson", such as Gson's own parse exceptions,
-				// delete the file; other failures keep it for the next attempt.
-				if(errorString.contains("gson")){
-					//删除持久化信息
-		    		File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"upsdk.db");
-					if (sdFile.exists() && sdFile.isFile()) {
-					    sdFile.delete();
-					}
-				}
-			}
+        			usernamEt.setText(displayNameOf(restoredUser));
+        			passwordEt.setText(restoredUser.getB());
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
 
 
             }
@@ -566,6 +504,100 @@
     
     
     
+    /**
+     * Reads the saved accounts with the rules shared by the restore and the dropdown. Returns a
+     * new mutable list, never null. A missing or blank file, an empty array or JSON null gives an
+     * empty list and keeps the file. Only the first entry is checked: if its P and C are both ""
+     * or both null, the file is deleted and the list is empty. A failure whose exception text
+     * contains "gson", such as Gson's own parse exceptions, also deletes the file; other failures
+     * keep it for the next attempt.
+     */
+    private List<UserData> readSavedUsers()
+    {
+        List<UserData> savedUsers = new ArrayList<UserData>();
+        String usersdk = Util.loadDataFromFile(getActivity(), SAVED_USERS_FILE);
+        if (TextUtils.isEmpty(usersdk))
+        {
+            return savedUsers;
+        }
+        try {
+            Gson gson = new Gson();
+            List<UserData> parsed = gson.fromJson(usersdk, new TypeToken<ArrayList<UserData>>() {}.getType());
+            if (parsed == null || parsed.size() == 0)
+            {
+                return savedUsers;
+            }
+            UserData first = parsed.get(0);
+            if (("".equals(first.getP()) && "".equals(first.getC()))
+                    || (first.getP() == null && first.getC() == null))
+            {
+                //删除持久化信息
+                deleteSavedUsersFile();
+                return savedUsers;
+            }
+            savedUsers.addAll(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.toString().contains("gson"))
+            {
+                //删除持久化信息
+                deleteSavedUsersFile();
+            }
+        }
+        return savedUsers;
+    }
+
+    /**
+     * Deletes the saved-account file at the external storage root if it exists.
+     */
+    private void deleteSavedUsersFile()
+    {
+        File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVED_USERS_FILE);
+        if (sdFile.exists() && sdFile.isFile()) {
+            sdFile.delete();
+        }
+    }
+
+    /**
+     * Rewrites the saved-account file as a JSON array of the given accounts in list order, keeping
+     * only the A, B, C and P fields. An empty list deletes the file instead of writing an empty
+     * array. Runs on the caller's thread.
+     */
+    private void writeSavedUsers(List<UserData> users) throws Exception
+    {
+        if (users.size() == 0)
+        {
+            //删除持久化信息
+            deleteSavedUsersFile();
+            return;
+        }
+        Gson gson = new Gson();
+        JSONArray singleUserArray = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            UserData singleUser = new UserData();
+            singleUser.setA(users.get(i).getA());
+            singleUser.setB(users.get(i).getB());
+            singleUser.setC(users.get(i).getC());
+            singleUser.setP(users.get(i).getP());
+            // 把singleUserStr转换成json对象
+            JSONObject singleUserObj = new JSONObject(gson.toJson(singleUser));
+            singleUserArray.put(i, singleUserObj);
+        }
+        Util.saveDataToFile(getActivity(), singleUserArray.toString(), SAVED_USERS_FILE);
+    }
+
+    /**
+     * The name shown for an account: P, unless P is empty or contains "*", in which case A.
+     */
+    private String displayNameOf(UserData user)
+    {
+        if (TextUtils.isEmpty(user.getP()) || user.getP().contains("*"))
+        {
+            return user.getA();
+        }
+        return user.getP();
+    }
+
     /**
      * Logs in with the openid from authorization instead of a password, sending login_type "0"
      * with the device and app identifiers.
@@ -757,26 +789,11 @@
         }
         else
         {
-            // Cleared first so that, if the file is empty or fails to parse, the list stays empty
-            // and no popup appears.
-            if (userLoginInfos != null)
-                userLoginInfos.clear();
-            
-        	String usersdk = Util.loadDataFromFile(getActivity(), "upsdk.db");
-    		boolean isEmpty = TextUtils.isEmpty(usersdk);
-            if(!isEmpty){
-        		try {
-        			Gson gson = new Gson();
-        			userLoginInfos = gson.fromJson(usersdk.toString(),new TypeToken<ArrayList<UserData>>() {}.getType());
-        			
-        			
-				} catch (Exception e) {
-					
-				}
-			}
+            // Read with the same rules as the restore, so an unusable file is removed here too.
+            // The result is never null; an empty list means no popup appears.
+            userLoginInfos = readSavedUsers();
         	
-        	// Also covers Gson returning null for a file whose JSON is null.
-        	if (userLoginInfos == null || userLoginInfos.size() == 0)
+        	if (userLoginInfos.size() == 0)
                 
                 return;
             
@@ -808,15 +825,7 @@
                         // result into userInfo, marking the user type as "1".
                         userinfo_select = userLoginInfos.get(position);
 
-                        if(TextUtils.isEmpty(userinfo_select.getP())){
-                    		usernamEt.setText(userinfo_select.getA());
-                    	}else {
-                    		if(userinfo_select.getP().contains("*")){
-                    			usernamEt.setText(userinfo_select.getA());
-                    		}else {
-                    			usernamEt.setText(userinfo_select.getP());
-							}
-						}
+                        usernamEt.setText(displayNameOf(userinfo_select));
                         
                        
                         passwordEt.setText(userinfo_select.getB());
@@ -918,44 +927,10 @@
 						public void run() {
 							
 							try {
-								Gson gson = new Gson();
-							
-								List<UserData>  singleUserList = new ArrayList<UserData>();
 								// When the last account is removed, the file is deleted instead of
-								// written as an empty array.
-								if(userLoginInfos.size() == 0)
-				                {
-				                	//删除持久化信息
-					        		File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"upsdk.db");
-				        			if (sdFile.exists() && sdFile.isFile()) {
-				        			    sdFile.delete();
-				        			}
-				                   return;
-					        	}
-								
-								// Copies each entry and converts it through Gson into a
-								// JSONObject, building a JSONArray in list order.
-								for(int i=0;i<userLoginInfos.size();i++){
-									UserData singleUser = new UserData();
-					        		
-									singleUser.setA(userLoginInfos.get(i).getA());
-									singleUser.setB(userLoginInfos.get(i).getB());
-									singleUser.setC(userLoginInfos.get(i).getC());
-									singleUser.setP(userLoginInfos.get(i).getP());
-									singleUserList.add(singleUser); 
-					        		
-					        	}
-					        	
-					        	JSONArray singleUserArray = new JSONArray();
-					        	for(int i=0;i<singleUserList.size();i++){
-					        		String singleUserStr = gson.toJson(singleUserList.get(i));
-									// 把singleUserStr转换成json对象
-									JSONObject singleUserObj = new JSONObject(singleUserStr);
-							        singleUserArray.put(i,singleUserObj);
-					        	}
-					        	// Overwrites the file off the main thread; any exception here is
-					        	// dropped.
-					        	Util.saveDataToFile(getActivity(), singleUserArray.toString(), "upsdk.db");
+								// written as an empty array; otherwise it is overwritten off the
+								// main thread. Any exception here is dropped.
+								writeSavedUsers(userLoginInfos);
 							} catch (Exception e) {
 								
 							}
@@ -977,15 +952,7 @@
              
              // Shows P unless it is empty or contains "*", in which case A is shown, matching the
              // form fill rule.
-             if(TextUtils.isEmpty(userLoginInfos.get(position).getP())){
-         		tvUserName.setText(userLoginInfos.get(position).getA());
-         	}else {
-         		if(userLoginInfos.get(position).getP().contains("*")){
-         			tvUserName.setText(userLoginInfos.get(position).getA());
-         		}else {
-         			tvUserName.setText(userLoginInfos.get(position).getP());
-				}
- 			}
+             tvUserName.setText(displayNameOf(userLoginInfos.get(position)));
             // The expression "".contains(c) is true only for an empty c. Example: C "abc" makes it
             // false, so the line shows "最近登录: abc"; C "" or null hides the line.
             if(userLoginInfos.get(position).getC() != null && !"".contains(userLoginInfos.get(position).getC())){
